Tapping a column in the score comparison chart tells the registered listener which column was picked, but the chart itself shows nothing. The user gets no sign of which day is selected, and the screen that hosts the chart cannot show its current choice on the graph either. The chart should mark the tapped column with a light band behind the lines, dots and labels. Code should be able to move or clear that mark without a tap, read back the current selection, and change the band color. Existing listener calls and data updates must behave as they do today.

Today the chart splits its width into eight hit columns held in rectClick. Each column is one nStepWidth wide, runs from the top of the view down to ShiViews.nBottom, and is centred on its data point. onTouchEvent walks those rectangles on ACTION_UP and calls mListener.onRectClick(i) for the column that contains the lift point. That is where the work stops. The view keeps no record of the tap and never redraws because of it, so the listener is the only place the selection exists. The fragments that implement OnRectClickListener probably rebuild their detail area from the index. One of them also calls its own onRectClick(nIndex) directly, which suggests it sometimes picks a column in code. In that case the graph gets no word of the choice at all.

The missing piece is a small amount of state in the view: one int holding the selected column, with -1 meaning none, and a fill Paint for the band. -1 is the natural "nothing" value because valid indices run from 0 to rectClick.length - 1. For that reason I make the public setter treat any value outside that range as a request to clear, rather than throwing. A caller passing a stale index then simply loses the highlight instead of crashing the fragment.

For the drawing I reuse rectClick[mSelectedIndex] directly as the band. It already has the right left and right edges, 15+131i to 146+131i with the default 131 step and 80 padding. onDraw also refreshes its bottom from ShiViews.nBottom on every pass, just before the paths are built. So if I draw the band right after that refresh loop and before the first path, the band tracks the current bottom and lies under the gray average line, the series lines, the dots, the crown and the labels. Drawing it later would cover the numbers with a translucent fill, and drawing it from a separately computed rect would repeat the column geometry in a second place.

For the default color I use Color.argb with a low alpha over the teal tone that the two-series case uses for the older line. Color is already imported, and this avoids relying on a resource name I have not confirmed exists. setSelectedColor lets a host change it. The Paint is created in init next to paintWhite, so every constructor path has it before the first draw or any setter call.

In onTouchEvent, the matching branch now sets mSelectedIndex = i and calls invalidate() before the listener runs. The order matters: a listener that calls getSelectedIndex() inside onRectClick sees the new value. A listener that calls setSelectedIndex(i) back, as a host syncing from code might, hits the early return for an unchanged value and causes no second redraw. Rect.contains excludes the right edge, so only one column can match a point and the loop cannot set the selection twice. A lift outside every column, for example below nBottom, matches nothing and leaves the selection alone. I think that is right: a stray touch in the margin should not wipe the user's choice. Whether ACTION_UP arrives at all still depends on super.onTouchEvent taking the ACTION_DOWN, as the existing comment says. This feature inherits that condition and does not change it.

setSelectedIndex uses postInvalidate(), the same call setData uses. Data for the chart probably arrives from a server callback, and a host may sync the selection from that same non-UI path. The touch handler runs on the UI thread, so plain invalidate() is fine there. Neither path calls the listener from the setter. A programmatic selection is the host's own decision, and calling back into onRectClick would risk loops in a fragment that already calls onRectClick on itself.

setData does not reset the selection. Columns are positions, zero through seven, and keep their meaning when a new pair of series arrives. Clearing would force every host to reapply the choice after each refresh. A host that wants a clean chart can pass -1. The default stays -1, so a chart nobody taps draws exactly as it does now, and every caller that only uses setListener and setData sees no change apart from the band after a tap.

As an example with the defaults and nBottom at 500: a lift at x=200, y=100 falls in column 1, since 146 ≤ 200 < 277. Today that calls onRectClick(1) and draws nothing new. With the change it also stores 1 and redraws, and a translucent band fills x 146 to 277, y 0 to 500, under the lines. A later setSelectedIndex(9) clears the band and getSelectedIndex() returns -1. setSelectedIndex(1) while column 1 is already selected does nothing.

A test should pin down several things: the range clamp (-1, 8 and large values all read back as -1), that a simulated ACTION_UP inside column k makes getSelectedIndex() return k before and during the listener call, that a lift outside all columns keeps the previous value, and that setData leaves the selection in place. The file header describes onTouchEvent as only reporting the column, so I extend that sentence to mention the highlight and the setter.

@@ -4,7 +4,8 @@
  * status tags. init builds the paints and the column geometry and seeds demo data, and setData
  * replaces the data and recomputes the top score before a redraw. onDraw places each point at
  * nBottom minus nViewHeight times score/100, both read from ShiViews. onTouchEvent reports which
- * column a touch was lifted in to the registered OnRectClickListener.
+ * column a touch was lifted in to the registered OnRectClickListener and highlights that column
+ * with a band behind the lines; setSelectedIndex moves or clears the highlight from code.
  */
 package com.galrotix.cloud;
 
@@ -78,6 +79,11 @@
     private float fpx104 = 35.1f;
     private float fpx48 = 16.5f;
     private OnRectClickListener mListener;
+    /**
+     * Column drawn with a highlight band behind the lines, or -1 when no column is selected.
+     */
+    private int mSelectedIndex = -1;
+    private Paint paintSelected;
 
     public interface OnRectClickListener {
         void onRectClick(int index);
@@ -108,6 +114,37 @@
 
     public void setListener(OnRectClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Highlights column index, as a tap on that column does. Any value outside 0 to 7 clears the
+     * highlight. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= rectClick.length) {
+            index = -1;
+        }
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        // postInvalidate schedules the redraw; it may be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the highlighted column, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Sets the fill color of the highlight band behind the selected column.
+     */
+    public void setSelectedColor(int color) {
+        paintSelected.setColor(color);
+        postInvalidate();
     }
 
     private void initRectClick() {
@@ -182,6 +219,10 @@
         paintWhite.setStyle(Paint.Style.FILL);
         paintWhite.setColor(Color.WHITE);
 
+        paintSelected = new Paint();
+        paintSelected.setStyle(Paint.Style.FILL);
+        paintSelected.setColor(Color.argb(40, 132, 216, 209));
+
         initBitmap();
 
         // Divides the screen width minus a dp margin into eight columns. For example, 1080 px
@@ -206,6 +247,10 @@
         // Rereads ShiViews.nBottom on every draw so the hit columns follow its current value.
         for (int i = 0; i < rectClick.length; i++) {
             rectClick[i].bottom = ShiViews.nBottom;
+        }
+        // The band for the selected column is drawn first so the lines, dots and labels stay on top.
+        if (mSelectedIndex >= 0 && mSelectedIndex < rectClick.length) {
+            canvas.drawRect(rectClick[mSelectedIndex], paintSelected);
         }
         // Paths 0 and 1 hold the series and path 2 holds the average line; a path left unused
         // stays empty and draws nothing.
@@ -403,6 +448,10 @@
                 // never both match one point.
                 for (int i = 0; i < rectClick.length; i++) {
                     if (rectClick[i].contains((int)x,(int)y)) {
+                        // The highlight moves before the listener runs, so it can read the new
+                        // selection.
+                        mSelectedIndex = i;
+                        invalidate();
                         if (mListener != null) {
                             mListener.onRectClick(i);
                         }
